The published-goods list screen keeps its filter choices (category, brand, model and level) only in plain fields on the activity. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, those choices fall back to their defaults. The restored tabs then reload unfiltered lists without saying so. The filter selections should survive recreation. It should also be possible to open the screen with filters already applied, and screens that pass only the tab index should behave exactly as they do today.

The activity holds four public filter fields: `categoryid` and `brandid` default to "-1", and `modelid` and `levelcode` default to the empty string. `CPublishGoodsListFragment` casts its host to this activity, so the fragments probably read these fields when they build their list requests. Nothing in the activity ever writes the fields to the saved instance state. A fresh instance after a configuration change or a process restore therefore starts with the defaults.

The ViewPager has an id and saves its current item itself, so the selected tab most likely comes back without help. The filters have no such mechanism. Since every fragment is created with isNeedGetData set to true and reloads from page 1 on each resume, a recreated screen immediately requests unfiltered data. The user loses the filter without any visible sign, which is the weakness I want to close.

The natural fix is to override `onSaveInstanceState` and put the four strings into the outgoing bundle. I then need to read them back in `onCreate`. A static holder or shared preferences would outlive the screen and leak one visit's filters into the next, and I don't want that. The instance-state bundle is scoped exactly to "this screen, recreated".

The read has to happen before `initData` builds the fragments. On a cold start that guarantees the fields are set before any fragment exists. On recreation, the fragment manager restores the old fragments inside `super.onCreate`, before my code runs. Those fragments probably only touch the activity's fields in their resume path, which comes after `onCreate` returns, so setting the fields right after `ButterKnife.bind(this)` should still come early enough. That ordering is worth confirming in the fragment.

The same reading logic also covers the second wish, opening the screen pre-filtered. If there is no saved state, I read the intent extras under the same four keys. Saved state wins over the intent, because after the user has changed a filter the intent's values are stale. Today the caller only passes the int extra "position". For it, `getString` on those keys returns null, so each field keeps its declared default and nothing changes. When the extras bundle is null altogether, the method returns before touching anything.

For the keys I use public constants whose text matches the field names. A caller can then pass them by name, and the meaning is obvious in a bundle dump. A missing key, a null value, or a value stored under the key with another type all make `Bundle.getString` return null. In each of these cases I keep the current field value rather than writing null. Writing null would break any fragment code that probably compares these strings with `equals`. An explicitly passed empty string is a legitimate value for `modelid` and `levelcode`, so I do not treat empty as missing.

Here is an example. Suppose the user has picked category "12" and level "A" and then rotates the device. Under the present lines the new instance has `categoryid` "-1" and `levelcode` "", and the tab reloads the full list. Under the new lines `onSaveInstanceState` stores "12" and "A", and `onCreate` puts them back before `initData`. The reload is still filtered by category "12" and level "A". `brandid` and `modelid` come back as whatever they were, "-1" and "" if untouched.

A second example covers an intent carrying "position" 2 and "brandid" "7". Today the brand extra would be ignored and `brandid` would stay "-1". With the change, `brandid` becomes "7" and the other three keep their defaults. The third tab still opens, because the position handling in `initData` is left alone.

The field comment describing the defaults has to be extended. It should say that the values are saved across recreation and may be preset through extras. The initial values themselves, the tab construction, the listener and `onDestroy` stay as they are. `onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy, including the ViewPager, still save their own state.

To test this, I would set the four fields and call `onSaveInstanceState` on a bundle, then assert the four strings are present under the public keys. I would also recreate the activity, for example with a scenario's recreate, and check that the fields come back unchanged. One more case should launch with only "position" and assert the defaults "-1", "-1", "", "". Another should launch with a "brandid" extra while saved state carries a different brand, and show that the saved value is used. A last case should put a non-string under one key and confirm the default survives.

@@ -60,24 +60,52 @@
 
     /**
      * Public filter values held on the activity: the id filters start at "-1" and the model and
-     * level filters start empty.
+     * level filters start empty. They are written to the saved instance state and read back when
+     * the activity is recreated, and a caller may preset them through intent extras under the
+     * KEY_ constants below.
      */
     public  String categoryid= "-1";
     public  String brandid = "-1";
     public  String modelid  = "";
     public String levelcode  = "";
 
+    public static final String KEY_CATEGORY_ID = "categoryid";
+    public static final String KEY_BRAND_ID = "brandid";
+    public static final String KEY_MODEL_ID = "modelid";
+    public static final String KEY_LEVEL_CODE = "levelcode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_goods_list);
         ButterKnife.bind(this);
+        restoreFilterState(savedInstanceState);
         initData();
         initListener();
 
     }
 
+
+    /**
+     * Fills the filter fields before the fragments are built. Saved state wins over the intent
+     * extras, and a missing or null value keeps the field's current default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        categoryid = readFilter(source, KEY_CATEGORY_ID, categoryid);
+        brandid = readFilter(source, KEY_BRAND_ID, brandid);
+        modelid = readFilter(source, KEY_MODEL_ID, modelid);
+        levelcode = readFilter(source, KEY_LEVEL_CODE, levelcode);
+    }
+
+    private String readFilter(Bundle source, String key, String defaultValue) {
+        String value = source.getString(key);
+        return value == null ? defaultValue : value;
+    }
 
     private void initData() {
 
@@ -151,6 +179,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter selections so a recreated screen reloads the same filtered lists.
+        outState.putString(KEY_CATEGORY_ID, categoryid);
+        outState.putString(KEY_BRAND_ID, brandid);
+        outState.putString(KEY_MODEL_ID, modelid);
+        outState.putString(KEY_LEVEL_CODE, levelcode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each popup helper is released only if it was created.
